ApiRequestType can give the numeric code of a request type, but offers no way back from a code to its constant. The class comments only warn that a lookup must compare codes, so every caller holding a number has to write that search itself, and indexing by position gives wrong answers because the codes have gaps. The enum should answer this itself: the right constant for an assigned code, a clear IllegalArgumentException for any other number, and a way to ask beforehand whether a code is assigned. Two constants sharing a code should fail on first use of the enum, not pass silently.

Today the enum maps in one direction only. A constant is built with a number, the number goes into the field type, and getType() hands it back. Nothing goes from the number to the constant. The field comment even describes the missing operation: any lookup from a code back to a constant must compare getType() and not index into values(). That is an instruction to callers for something the enum is best placed to do itself.

The need is plausible from the way the codes are used. The shared-device management screen reads the type of SHARE_DEVICE_REVOKE_ACCESS as a plain number, while the network client passes whole constants around. Once a request is represented by its number, whatever receives it probably has to compare against known codes one by one. I have not established which places would switch to a lookup, and none of them has to for this to be sound.

The trap is that the numbers look like positions. The comment says codes 35, 72, 107, 114 and 115 are never assigned, so ordinal()+1 equals the code only up to REQUEST_COMFY. Somebody who tries the shortcut values()[code - 1] and checks it with a small code sees it work, and the fault only appears further down the list.

Take code 36. GET_COMFY has ordinal 34, so the shortcut reads index 35 and returns whichever constant follows GET_COMFY, with no sign that anything is wrong. Under the present lines the only correct route is a handwritten loop over values() comparing getType(). With the new lookup, fromType(36) returns GET_COMFY directly, because the map is keyed by the code and position plays no part.

The gap widens along the list. REQ_ADD_CUSTOMER has code 120 and ordinal 114, so the shortcut would aim at index 119, five places beyond the right one. REFRESH_TOKEN has code 106 at ordinal 103. In the new version fromType(120) and fromType(106) give those two constants, and the round trip through getType() holds for every constant, which is the property I want to state in the getter's documentation.

I considered a plain loop inside fromType. It would be correct and short, but with a duplicated code it would quietly return whichever constant comes first. The comment already says that a repeated code makes two request types indistinguishable, yet nothing enforces it. Filling a map once gives me the lookup and, at the same moment, a natural place to notice the clash, because put returns the previous value for the key.

An array indexed by code is the other obvious structure. It would be compact, since the codes are small, but it needs a size taken from the highest code and explicit range checks for negative and oversized input. A HashMap from Integer to the constant handles gaps, zero and negatives in the same way, with no bounds to get wrong. The boxing cost on a lookup is not worth designing around here.

The constructor cannot do the registering. Enum constants are created before the other static fields of the class are initialised, and the language forbids touching such a field from an enum constructor anyway. So the map is declared after the constants and a static block walks values() once they all exist. I want the constructor comment to say this, since moving the check there is the first thing a reader would think of.

When a code is repeated, the static block throws an IllegalStateException whose text names the code and both constants. Because this happens while the class initialises, the first use of the enum fails with an ExceptionInInitializerError that carries it as the cause. That is harsh, but it is a programming mistake that any run touching the enum reveals, and the alternative is a request treated as a different one. The present comment states that every code in the list is distinct, so the check has nothing to trip over now.

For a number with no constant, fromType could return null or throw. I choose an IllegalArgumentException, which is what valueOf does for an unknown name, so the enum behaves alike for both kinds of lookup. A null would travel on and fail somewhere less helpful, or silently match no branch. With code 35 the new call throws with the text "No request type has code 35", which points straight at the bad value.

Some callers will hold a number they do not control, for instance one that was saved earlier, and an exception is an awkward way to ask a question. For them isAssigned answers yes or no: isAssigned(36) is true, isAssigned(35) and isAssigned(0) are false. Since both methods read the same map, they cannot disagree. Neither logs or substitutes a default, because only the caller knows what an unknown request should mean.

The field itself becomes final. Its comment already relies on nothing else assigning it, and the map now depends on that too: if a code could change after the static block has run, the key and getType() would drift apart. Letting the language guarantee it is better than a remark in the constructor. Reading the code through getType(), or as a property from Kotlin, works as before, and no code number is touched, so anything sent or stored keeps its meaning.

Several comments have to follow. The field comment must direct readers to fromType and say what a duplicate does, while its explanation of the gaps stays useful. The class description is a generic remark about what enums are, which tells nobody what these numbers mean, so it should explain both directions and the rule for adding a request type. The getter's text should say that it returns a request code and name its counterpart.

A test should loop over values() and assert that fromType(x.getType()) is the same instance as x, which covers every gap without listing codes by hand. It should pin GET_COMFY at 36 and REQ_ADD_CUSTOMER at 120 explicitly, check that 35, 72, 107, 114 and 115 are unassigned and make fromType throw, and do the same for 0, -1 and 121. The duplicate check is hard to exercise without a broken enum, but the same loop would fail at class loading if a clash ever crept in.

@@ -1,8 +1,18 @@
 package app.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Enum classes are a special kind of classes that enable to
- * define a set of constants.
+ * The kinds of API request. Each constant carries a numeric request code, which stands for the
+ * request wherever a plain number is needed.
+ * <p>
+ * {@link #getType()} gives the code of a constant, {@link #fromType(int)} gives the constant of
+ * a code, and {@link #isAssigned(int)} tells whether a code has a constant at all.
+ * <p>
+ * To add a request type, add a constant with a code that no other constant uses. The codes have
+ * gaps and are not positions, so the number of constants does not tell which code is free. A
+ * code that is used twice makes the enum fail on first use.
  */
 public enum ApiRequestType {
 
@@ -473,33 +483,81 @@
      * The numeric request code is kept apart from ordinal() because the codes are not consecutive.
      * Codes 35, 72, 107, 114 and 115 are never assigned. From GET_COMFY onward, ordinal()+1
      * therefore no longer matches the code. For example, GET_COMFY has ordinal 34 and code 36, and
-     * REQ_ADD_CUSTOMER has ordinal 114 and code 120. Any lookup from a code back to a constant
-     * must compare getType() and not index into values(). Every code in the list is distinct, so a
-     * new constant needs an unused code, or two request types become indistinguishable by code.
+     * REQ_ADD_CUSTOMER has ordinal 114 and code 120. To get from a code back to a constant, use
+     * fromType(int) and do not index into values(). Every code in the list is distinct, so a
+     * new constant needs an unused code. The static block below rejects a code that is used twice.
      * Reordering or inserting constants shifts ordinal() but leaves the codes as they are, so the
      * code is the value to store, send or compare.
      */
-    private int type;
+    private final int type;
+
+    /**
+     * Every constant keyed by its request code, the reverse of getType(). The static block below
+     * fills it once, and it is only read afterwards.
+     */
+    private static final Map<Integer, ApiRequestType> BY_TYPE = new HashMap<>();
+
+    static {
+        // Runs after all constants have been constructed, so values() is complete here.
+        for (ApiRequestType requestType : values()) {
+            ApiRequestType previous = BY_TYPE.put(requestType.type, requestType);
+            if (previous != null) {
+                // Two constants with one code could not be told apart by any lookup.
+                throw new IllegalStateException("Request code " + requestType.type
+                        + " is used by both " + previous + " and " + requestType);
+            }
+        }
+    }
 
     /**
      * Instantiates a new Api request type.
      *
-     * @param type the type
+     * @param type the request code, not used by any other constant
      */
     ApiRequestType(int type) {
-        // Runs once per constant when the enum initialises. Nothing else assigns the field, so
-        // each code is fixed from then on.
+        // Runs once per constant when the enum initialises. The field is final, so each code is
+        // fixed from then on. The constants are built before BY_TYPE is initialised, so the
+        // constructor cannot register the code or check it for duplicates. The static block
+        // does both.
         this.type = type;
     }
 
     /**
-     * Gets type.
+     * Gets the request code of this constant. {@link #fromType(int)} goes the other way, so
+     * {@code fromType(x.getType())} is always {@code x}.
      *
-     * @return the type
+     * @return the request code
      */
     public int getType() {
         // Returns the assigned code, not ordinal(). The two differ for every constant after
         // REQUEST_COMFY. For example, REFRESH_TOKEN returns 106 at ordinal 103.
         return type;
     }
+
+    /**
+     * Tells whether a request code belongs to a constant. Any number may be passed. The codes
+     * that were skipped in the list, such as 35, are not assigned.
+     *
+     * @param type the request code to check
+     * @return true if {@link #fromType(int)} has a constant for the code
+     */
+    public static boolean isAssigned(int type) {
+        return BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Finds the constant that has the given request code. The code is not a position in
+     * values(). For example, code 36 gives GET_COMFY, which has ordinal 34.
+     *
+     * @param type the request code, as returned by {@link #getType()}
+     * @return the constant with that code, never null
+     * @throws IllegalArgumentException if no constant has the code, see {@link #isAssigned(int)}
+     */
+    public static ApiRequestType fromType(int type) {
+        ApiRequestType requestType = BY_TYPE.get(type);
+        if (requestType == null) {
+            throw new IllegalArgumentException("No request type has code " + type);
+        }
+        return requestType;
+    }
 }
